When playback moves to other content, the media session keeps describing the previous title and creator until the new cover has loaded or failed to load. On a slow connection, lock screens and other controllers show the wrong book while the new one is already selected. Title and creator of new content should appear straight away, without the previous cover, and the cover should follow when it is ready. Updating again for the same content must not make its cover blink out. With no session present, an update should do nothing.

Today updateMediaSession does one thing after disposing an earlier load: it subscribes to getBitmap(content), and everything the session learns about the content is built inside that subscriber. Title, creator and art therefore travel together, and none of them reaches setMetadata before the cover load has either delivered a bitmap or failed. The text is already available from content when the method is called, so making it wait for the image is the whole cause of the problem.

Take a session that describes "Emma" and a call for "Dracula" whose cover needs eight seconds. Under the present lines the session says "Emma", with the cover of "Emma", for those eight seconds, and only then switches. If the load fails after eight seconds the switch happens just as late, only without art. Quick skipping is worse: each call disposes the previous load, so an item whose cover has not arrived before the next skip is never described at all, and the session stays on the item from before the skipping began.

The remedy is to publish twice for new content: once immediately with the text and no art, and once more when the load ends. In the example, "Dracula" is set with a null cover before the load is even subscribed, and the art joins it eight seconds later. I want the first publication to carry a null cover rather than the old one, because the cover of "Emma" beside the title "Dracula" would be a fresh mismatch. The builder already accepts a null bitmap in the failure case, so this introduces no new kind of metadata.

Publishing without art on every call would have a cost, though. If updateMediaSession is called again for the content already described, the cover would vanish and return once the reload finishes. So I remember which content was last described, in metaDataContent, and skip the early publication when the same object comes in again. A second call for "Dracula" with the same object then leaves title and art in place until the load ends, exactly as now. Keeping the last bitmap and passing it along would also avoid the blink, but then this class would hold on to an image whose lifetime the image loader probably manages, and I prefer not to depend on that.

The comparison is by reference. A caller that builds a fresh Content for the same book gets the early publication and a short gap in the art, which errs on the side of correct text. If the same object has changed its title in between, the new title appears when the load ends, as it does today. Calling for A, then B, then A again publishes the text each time, since the remembered object differs at every step.

Order matters in two places. The early publication comes after the earlier load is disposed and before the new one is subscribed, so the version with art cannot be overtaken by the version without it. It also runs on the calling thread, while the cover still arrives on the main thread, and the class comment has to say so. Because the session is now touched during the call itself, a null session would throw straight at the caller; I return early in that case, the same way setMediaPlaybackState does right away when it finds none.

Both publications need the same fields, so the builder moves into a private publishMetaData that takes the content and a possibly null cover. The keys, the duration of -1 and the conversion before setMetadata remain as they are. The subscriber still publishes on error as well as success: for new content that repeats the artless metadata, but for a repeated call whose reload fails it drops the art, which matches the present result.

A test should hold the cover load open and check that title and creator of new content are set with no art before it completes, then that the art arrives with the same text. It should also check that a repeated call with the same object sets nothing until its load ends, that a failed load leaves the text without art, and that two quick calls describe both items in turn.

@@ -5,8 +5,8 @@
  * MediaButtonListener; onDestroy undoes these steps. Bound clients get a Binder that hands back
  * the service until it is destroyed. Subclasses request focus with requestFocus and react through
  * audioFocusChanged and onHeadPhonesDisconnected. They also push title, creator and cover art, or
- * the play/pause state, into the session. Cover art loads on an io thread, and the session is
- * updated on the main thread.
+ * the play/pause state, into the session. Title and creator of new content are published at once
+ * on the calling thread; cover art loads on an io thread and joins them on the main thread.
  */
 package be.jalrato.daisyonlineandroid.framework.core.service;
 
@@ -213,29 +213,51 @@
     protected void onHeadPhonesDisconnected() {}
 
     private Disposable metaDataDisposable;
+
+    /**
+     * The content the session describes, or <code>null</code> before the first update.
+     */
+    private Content metaDataContent;
+
     public void updateMediaSession(final Content content)
     {
+        if (mediaSession == null) { return; }
+
         // Disposing the earlier load keeps a slow cover for old content from overwriting metadata
         // for newer content.
         if (metaDataDisposable != null)
         {
             metaDataDisposable.dispose();
         }
+        // New content is described right away, without art, instead of leaving the previous title
+        // up while the cover loads. For the same content this is skipped, so its art stays visible.
+        if (content != metaDataContent)
+        {
+            publishMetaData(content, null);
+            metaDataContent = content;
+        }
         // The two-argument subscriber runs on success and on error alike, so metadata is always
         // published, without art when loading failed.
         metaDataDisposable = getBitmap(content).subscribe((bitmap, error) ->
-        {
-            MediaMetadataCompat metadataCompat = new MediaMetadataCompat.Builder()
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, content.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content.getCreator())
-                .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, content.getCreator())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, content.getCreator())
-                .putString(MediaMetadataCompat.METADATA_KEY_WRITER, content.getCreator())
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, error == null ? bitmap : null)
-                .build();
-            mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadataCompat.getMediaMetadata()));
-        });
+                publishMetaData(content, error == null ? bitmap : null));
+    }
+
+    /**
+     * Describe the content in the media session
+     * @param cover the cover art, or <code>null</code> to publish without art
+     */
+    private void publishMetaData(final Content content, final Bitmap cover)
+    {
+        MediaMetadataCompat metadataCompat = new MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, content.getTitle())
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content.getCreator())
+            .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, content.getCreator())
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, content.getCreator())
+            .putString(MediaMetadataCompat.METADATA_KEY_WRITER, content.getCreator())
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+            .build();
+        mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadataCompat.getMediaMetadata()));
     }
 
     public void setMediaSessionActive()
